In the settings screen, the entry that opens the developer's store page and the entry that shares the app both fail silently. If no installed app can open the page, or the share sheet cannot be started, the exception only goes to the log and the tap appears to do nothing.

In either case the user should still get the link. It should land on the clipboard as plain text, and a short on-screen message should say what could not be opened and that the link was copied. Taps that succeed should behave as they do now.

Two of the settings actions hand work to another app, and both wrap that hand-off in a try block. Action 1 builds a view intent for the developer's store page and starts it. Action 5 builds a store link from the running app's package name, puts it in a send intent and starts a chooser. In both, the catch block writes the exception message to the log and then the switch breaks. The comments beside them say as much: the exception is only logged, and the click has no other effect.

That suits a developer reading the log but not the person tapping. On a device with no browser and no store app, action 1 probably ends in an exception every time, and the entry looks broken. The link is already known when the failure happens, so the screen has something useful to give. Putting it on the clipboard lets the user paste it into whatever they do have, and a toast explains why nothing opened.

I considered showing only an error toast, which is smaller, but it leaves the user with nothing to act on. Trying a second kind of intent for the store page would help only some devices and do nothing for sharing. Testing beforehand whether an app can handle the intent is also possible, but package visibility rules on newer Android versions can make that answer wrong, while the existing catch already sees the real failure. So I hang the fallback on the catch blocks and keep the log calls first, as they are.

Both actions need the same steps, so one private method, copyLinkInstead, takes the link and the message. The message is a parameter because the two failures read differently: one is about the store page, the other about sharing. I keep the texts as literals, in line with the "Share Via" title here, since new string resources would reach outside this class. They can move to resources later if the screen gets translated. The toast goes through OverlayUtils.showToastOnUi with an activity and a string.

Getting the link into each catch block takes some care. In action 1 the intent is declared before the try, so intent.getDataString() gives back the address it was built from and I need no second copy of it. In action 5 the link is a local inside the try, so I declare it before the block and still assign it inside. Building it outside would be tidier, but requireActivity() can throw when the fragment is detached, and today that exception is caught. Moving the call out would turn a logged failure into a crash.

The same detached state matters in the fallback, because a catch block that throws is worse than one that stays quiet. The method therefore asks for getActivity() and returns when it is null. That also covers the only way the share link can still be null, since the link stays unassigned only if requireActivity() threw. If the clipboard service is missing, the method returns before the toast, because a message claiming a copy would then be untrue.

Take an app whose package is com.example.app and a share that throws. Under the present lines the log gets a ShareError entry and the screen shows nothing. Under the new ones the log entry is the same, the clipboard holds the store details address ending in id=com.example.app, and the toast reads "Sharing could not be opened. Link copied." The clipboard gets the bare link without the recommendation sentence, because a bare link can be pasted straight into an address bar. For a store page that cannot be opened, the clipboard holds the developer page address and the toast says "The store page could not be opened. Link copied."

SettingHomeUI creates these listeners with a screen and a code, including 1 and 5, and that constructor keeps its shape. Tests should make startActivity throw for each of the two codes and check the clipboard text and the toast. They should also check that a successful start leaves the clipboard alone, and that a detached fragment produces neither a copy nor a crash. The class comment and the two comments that promise log-only handling have to change too, or they become false.

@@ -4,11 +4,15 @@
  * selected-contacts destinations, and 7 navigates up. Code 1 opens the developer's store page, 2
  * starts the tutorial, 3 opens the premium screen with the product price, 5 shares a store link
  * and 6 shows a rating dialog. Navigation goes through OverlayUtils.findNavControllerOrNull, and a
- * null controller skips only the navigation step.
+ * null controller skips only the navigation step. When the store page of code 1 or the chooser of
+ * code 5 cannot be opened, the link is copied to the clipboard and a toast says so.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -51,6 +55,24 @@
         this.screen = screen;
     }
 
+    /**
+     * Fallback for a link that could not be opened or shared: puts it on the clipboard as plain
+     * text and shows the given message. Does nothing once the screen has no activity.
+     */
+    private void copyLinkInstead(final String link, final String message) {
+        final FragmentActivity activity = this.screen.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the message would be untrue, so it is not shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+        OverlayUtils.showToastOnUi(activity, message);
+    }
+
     @Override
     public final void onClick(final View view) {
         final SettingHomeUI screen = this.screen;
@@ -69,12 +91,13 @@
                 Intrinsics.checkParameterNotNull("this$0", screen);
                 final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
                 // startActivity is wrapped because no installed app may handle the view intent.
-                // The exception is only logged, and the click has no other effect.
+                // The exception is logged, and the user gets the link on the clipboard instead.
                 try {
                     screen.requireActivity().startActivity(intent);
                 }
                 catch (Exception ex) {
                     Log.d("MoreApps", "onViewCreated: " + ex.getMessage());
+                    this.copyLinkInstead(intent.getDataString(), "The store page could not be opened. Link copied.");
                 }
                 break;
             case 2:
@@ -142,20 +165,24 @@
             case 5:
                 Intrinsics.checkParameterNotNull("this$0", screen);
                 AdRemoteConfig.w("Setting_Share_App_clicked");
+                // Declared outside the try so that the fallback can use it. It stays null only
+                // when there is no activity, and then the fallback does nothing.
+                String link = null;
                 try {
                     // The share link is built from the running app's package name, so it names
                     // this installed app's own store entry.
-                    final String link = "https://play.google.com/store/apps/details?id=" + screen.requireActivity().getPackageName();
+                    link = "https://play.google.com/store/apps/details?id=" + screen.requireActivity().getPackageName();
                     final Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", "My application name");
                     shareIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\n" + link);
-                    // A chooser lets the user pick the target app; a failure is only logged under
-                    // ShareError.
+                    // A chooser lets the user pick the target app; a failure is logged under
+                    // ShareError and the bare link is copied to the clipboard instead.
                     screen.startActivity(Intent.createChooser(shareIntent, "Share Via"));
                 }
                 catch (Exception ex) {
                     Log.d("ShareError", "onCreate: " + ex.getMessage());
+                    this.copyLinkInstead(link, "Sharing could not be opened. Link copied.");
                 }
                 break;
             case 6:
